When loading the next page of portal templates fails, the screen gives no hint why: the error message from the server or network is dropped, although the first load reports it. Worse, if the public request comes back with no response at all, the list's load-more footer is left spinning for good and cannot be retried. Load-more failures should be reported, and should always leave a retry option.

The load-more path in loadMoreData chains two requests: first the public templates, then the private ones. Both failure callbacks there only call singleAdapter.loadMoreFail() and re-enable the swipe layout. Neither passes httpCode, retCode, errorMsg or the Throwable to super.onFailed. The first-load path does call super.onFailed(httpCode, retCode, errorMsg, e) before it shows its error layout. ProgressSubscriber's own onFailed is probably where the message reaches the user, so skipping it means a failed page shows only the retry footer and never says what went wrong.

There is a second gap in the public request's onSucceed. It does its work only when response != null && singleAdapter != null. If the adapter exists but the response is null, it sends no private request. It then falls through to swipeLayout.setEnabled(true) and nothing else, so the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail. BaseQuickAdapter stays in its loading state. The footer keeps spinning and the user has nothing to tap.

My fix is to call super.onFailed first in both load-more onFailed handlers, matching the first-load handlers, and to add an else branch that calls singleAdapter.loadMoreFail() when the adapter exists but the response is null. I considered routing the null case through the subscriber's own onFailed so that a message shows as well. That would mean making up an http code, a ret code and a message text, and none of them exist in this code, so I keep it to the adapter's failure state. pageNum only increases in the private request's success callback, so a retry after either failure asks for the same page again. The existing comment already says so. The comment above the null check says only the swipe layout is re-enabled, which stops being true, so I correct it. The "Runs as soon as the private request has been sent" line stays accurate.

Two examples. Say the public request times out with errorMsg "timeout". Today the footer switches to its retry state and the message is lost. After the fix, super.onFailed receives "timeout" and probably shows it as the first load does, and the footer still offers a retry at the same pageNum. Say instead the public request succeeds with a null body while the adapter holds 40 items. Today the footer spins forever and pageNum stays put. After the fix, loadMoreFail() runs, the retry footer appears, and tapping it requests the same page. When the adapter itself is null, the new branch does nothing, as before.

A test should cover three cases. A failing public request during load-more should give the same user-visible error as a failing first load. A failing private request should do the same. A null public response should leave the adapter in the load-more-failed state with pageNum unchanged. Refresh also drops errors, but that is a separate path and I am leaving it alone here.

@@ -355,8 +355,9 @@
                     @Override
                     protected void onSucceed(PortalListOutput response) {
 
-                        // Without a response or an adapter, no private request is sent, and only
-                        // the swipe layout is re-enabled.
+                        // Without a response or an adapter, no private request is sent; a missing
+                        // response with an adapter is reported to it as a failed load, and the
+                        // swipe layout is re-enabled either way.
                         if (response != null && singleAdapter != null) {
                             final List<PortalListOutput.ItemOutput> publicList = getResponseList(response,
                                     LoadDataType.MORE);
@@ -409,6 +410,7 @@
                                         @Override
                                         protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
 
+                                            super.onFailed(httpCode, retCode, errorMsg, e);
                                             if (singleAdapter != null) {
                                                 singleAdapter.loadMoreFail();
                                             }
@@ -416,6 +418,10 @@
                                         }
                                     });
 
+                        } else if (singleAdapter != null) {
+                            // A missing response ends this attempt as a failure, so the adapter
+                            // leaves its loading state and offers a retry of the same pageNum.
+                            singleAdapter.loadMoreFail();
                         }
                         // Runs as soon as the private request has been sent, not when it finishes.
                         swipeLayout.setEnabled(true);
@@ -425,7 +431,7 @@
 
                     @Override
                     protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-
+                        super.onFailed(httpCode, retCode, errorMsg, e);
                         if (singleAdapter != null) {
                             singleAdapter.loadMoreFail();
                         }
